Tapping the title bar to jump a list back to the top is fragile. Registering the list before the page content is set, or on a page built with setContentViewNoTitle, crashes because the title bar is not there yet. A registration cannot be undone. Quick repeated taps queue several delayed jumps. An empty list is asked to scroll to a negative row. Registering early should just take effect once the title bar exists. Pages need a way to turn the behaviour off. Each request should leave at most one delayed jump waiting, and a list with no visible rows should be left alone.

Go-to-top is the one part of this activity that hands the title bar a plain click listener instead of the title bar click callback. registerGoTopListView fetches the bar through getTitleBar() and immediately calls setOnClickListener on whatever comes back. getTitleBar() is a fresh findViewById(R.id.title_bar) every time, so the result depends on whether a layout containing the bar has already been installed. Only setContentView(View) installs activity_compact, and with it the bar.

That makes call order matter more than it should. A subclass that registers its list before calling setContentView gets null from getTitleBar() and a NullPointerException on the next line. So does a page that uses setContentViewNoTitle, when its own layout has no title_bar view. IndexActivity and IndexSearchActivity are built that way, so the path is real. The class comment promises that title helpers do nothing until setContentView(View) has run. The title setters keep that promise through their null checks on mCommonTitleBar, but registerGoTopListView breaks it.

The second gap is that registration is one-way. Once the anonymous listener is on the bar, nothing in the class takes it off. It keeps a strong reference to the ListView through the captured final parameter. A page that swaps its list, or wants the tap inert while it shows something else, has no supported way to do that.

The third gap is in goTopListView. When the list is far from the top, it smooth-scrolls to visibleChildCount * 2 and posts a new ScrollToTopTask with a 100 ms delay. Nothing remembers that task. Two taps in quick succession leave two jumps pending, and a call from code while a tap's jump is still pending does the same. Each pending runnable holds the list and runs whatever has happened to the list since.

The fourth gap is the arithmetic when nothing is laid out. For an empty list, or one not yet measured, getFirstVisiblePosition gives 0 and getLastVisiblePosition gives -1. visibleChildCount becomes -1 - 0 = -1, and the test lastPosotionIndex > visibleChildCount * 2 reads -1 > -2, which is true. The method then calls smoothScrollToPosition(-2) and posts a jump, all for a list with no rows. With the new lines the method sees a last position below zero and returns before any scroll is requested.

For a normal case the numbers stay as the existing comment describes. With first 40 and last 49, visibleChildCount is 9, 49 > 18 holds, the list smooth-scrolls to 18, and a jump to 0 follows after 100 ms. With first 0 and last 9, 9 is not above 18, so it smooth-scrolls straight to 0. What changes is a second tap inside those 100 ms. Today it posts a second task beside the first. With the new lines it first removes the earlier task from the list it was posted to, then posts exactly one new one. I keep that task and its list in two fields, set together in goTopListView and cleared together by one private helper, because removeCallbacks has to be called on the same view that received the post.

For registration I want the list remembered in a field rather than captured by the listener. registerGoTopListView stores it and tries to attach. The attaching helper looks the bar up through getTitleBar(), as the old code did, so subclasses that override that lookup still decide which bar is used. It quietly does nothing when the bar is missing. setContentView(View) then attaches the listener after mCommonTitleBar is stored and the line is made visible, whenever a list is waiting. The order of the existing steps in that method stays as it is. The listener reads the field at click time and skips the scroll if it has become null, so a stale listener can never dereference a cleared list.

I considered keeping the captured final parameter and only guarding the null bar. That would fix the crash but would silently drop an early registration, and a caller cannot tell that apart from success. I also considered attaching through mCommonTitleBar instead of getTitleBar(). That would change which bar a subclass with its own getTitleBar gets, so I stay with the lookup the old code used.

unregisterGoTopListView cancels any pending jump, clears the field and calls setOnClickListener(null) on the bar if one exists. It only clears the bar's listener when a list was actually registered, so calling it on a page that never used go-to-top cannot wipe a click listener the page set itself. Passing null to registerGoTopListView now means the same as unregistering. Today that would install a listener that throws on the first tap, so no caller can rely on the old behaviour.

Two behaviours stay deliberately as they are. Registering still replaces whatever click listener the bar has, as the existing comment says, and I keep that comment next to the code that does it. Every tap still logs GO_TOP because the listener passes isClick as true. The robust redirect inside the anonymous listener also keeps its field and its method number 347, so a patch aimed at that click handler still applies to the same handler. The new private helpers and the unregister method carry no redirect calls, much like getCompatDialogUtil.

There are edge cases to keep in mind. setContentView(View) may run twice on one activity. Because the list is held in a field, the second call attaches the listener to the newly inflated bar, where the old code would have left it on a bar no longer on screen. After unregistering, the bar probably stays clickable, since setOnClickListener marks a view clickable and clearing the listener does not undo that. A tap then simply does nothing, which I think is acceptable. The pending-task fields still point at the list after the delayed jump has run. That is harmless, because removeCallbacks on an already finished runnable does nothing, and the next request or unregister clears them.

ScrollToTopTask is used without an import, so it probably lives in this package. Since it is already handed to postDelayed, it must be a Runnable, and storing it in a Runnable field needs no new import. Nothing here needs an import outside what the class already has.

A test should pin down several things. Registering before setContentView must not throw, and after setContentView a performClick on the title bar must scroll the list. An empty ListView must produce no smooth scroll and no posted callback when goTopListView runs. Two goTopListView calls on a far-scrolled list within 100 ms must leave exactly one ScrollToTopTask pending, which a looper-controlled test can count. After unregisterGoTopListView a click on the bar must not log GO_TOP or move the list. On a page that never registered a list, the bar's own click listener must survive an unregister call.

@@ -5,7 +5,9 @@
  * the frame, the swap-back layout and the CommonTitleBar, and registers itself as the title bar
  * click listener. The title helpers use that stored bar and do nothing until setContentView(View)
  * has run, while setContentViewNoTitle skips the whole wrapper. registerGoTopListView makes a tap
- * on the title bar scroll a ListView back to the top through goTopListView.
+ * on the title bar scroll a ListView back to the top through goTopListView; a list registered
+ * before the bar exists is attached once setContentView(View) creates it, and
+ * unregisterGoTopListView takes the tap handling off again.
  */
 package com.baidu.homework.activity.base;
 
@@ -53,6 +55,17 @@
      * When this is null, setEffectDownRatio does nothing and returns false.
      */
     protected SwapBackLayout mSwapBack;
+    /**
+     * List scrolled back to the top by a tap on the title bar, or null when none is registered.
+     * Kept in a field so the listener can be installed once setContentView(View) creates the bar.
+     */
+    private ListView mGoTopListView;
+    /**
+     * Delayed jump to row 0 posted by goTopListView and the list it was posted to, so a newer
+     * request or unregisterGoTopListView can cancel it. Both are set and cleared together.
+     */
+    private Runnable mPendingGoTopTask;
+    private ListView mPendingGoTopList;
 
     public CommonTitleBar getTitleBar() {
         // Looks the bar up again on every call instead of returning mCommonTitleBar.
@@ -160,6 +173,10 @@
         this.mCommonTitleBar = getTitleBar();
         this.mCommonTitleBar.setTitleBarClickListener(this);
         setTitleLineVisible(true);
+        // A list registered before the bar existed gets its tap listener now.
+        if (this.mGoTopListView != null) {
+            attachGoTopListener();
+        }
     }
 
     public void setContentViewNoTitle(View view) {
@@ -187,15 +204,25 @@
             // Only user taps are logged, not calls made from code.
             StatisticsLogger.logEvent("GO_TOP");
         }
+        // A newer request replaces any jump still waiting from an earlier one, so at most one
+        // delayed jump is pending at a time.
+        cancelPendingGoTop();
+        int lastPosotionIndex = listView.getLastVisiblePosition();
+        if (lastPosotionIndex < 0) {
+            // Nothing is laid out (empty or not yet measured), so there is no row to scroll from.
+            return;
+        }
         // This is last minus first, one less than the number of visible rows. Example: first 40,
         // last 49 gives 9; 49 > 18, so it smooth-scrolls to row 18 and jumps to row 0 after 100
         // ms. With first 0 and last 9, 9 is not above 18, so it smooth-scrolls straight to 0.
-        int visibleChildCount = listView.getLastVisiblePosition() - listView.getFirstVisiblePosition();
-        int lastPosotionIndex = listView.getLastVisiblePosition();
+        int visibleChildCount = lastPosotionIndex - listView.getFirstVisiblePosition();
         if (lastPosotionIndex > visibleChildCount * 2) {
             // Scroll close to the top first, then jump the rest of the way
             listView.smoothScrollToPosition(visibleChildCount * 2);
-            listView.postDelayed(new ScrollToTopTask(listView), 100L);
+            Runnable scrollToTopTask = new ScrollToTopTask(listView);
+            this.mPendingGoTopTask = scrollToTopTask;
+            this.mPendingGoTopList = listView;
+            listView.postDelayed(scrollToTopTask, 100L);
             return;
         }
         listView.smoothScrollToPosition(0);
@@ -224,9 +251,41 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 343, new Class[]{ListView.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A null list means the same as unregistering.
+        if (list == null) {
+            unregisterGoTopListView();
+            return;
+        }
+        // Before setContentView(View) has created the bar the list is only remembered, and the
+        // listener is installed once the bar exists.
+        this.mGoTopListView = list;
+        attachGoTopListener();
+    }
+
+    /**
+     * Stops title bar taps from scrolling the registered list and cancels a jump still pending.
+     * Does nothing to the bar when no list is registered, so a listener set by the page survives.
+     */
+    public void unregisterGoTopListView() {
+        cancelPendingGoTop();
+        if (this.mGoTopListView == null) {
+            return;
+        }
+        this.mGoTopListView = null;
+        CommonTitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setOnClickListener(null);
+        }
+    }
+
+    private void attachGoTopListener() {
+        CommonTitleBar titleBar = getTitleBar();
+        if (titleBar == null) {
+            return;
+        }
         // Replaces any click listener already on the title bar, and each tap logs GO_TOP and
-        // scrolls the list.
-        getTitleBar().setOnClickListener(new View.OnClickListener()
+        // scrolls the list registered at the time of the tap.
+        titleBar.setOnClickListener(new View.OnClickListener()
                                          {
                                              // The anonymous listener has its own redirect field,
                                              // so its click handler can be patched separately from
@@ -238,9 +297,20 @@
                                                  if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 347, new Class[]{View.class}, Void.TYPE).isSupported) {
                                                      return;
                                                  }
-                                                 CompatTitleActivity.this.goTopListView(list, true);
+                                                 ListView list = CompatTitleActivity.this.mGoTopListView;
+                                                 if (list != null) {
+                                                     CompatTitleActivity.this.goTopListView(list, true);
+                                                 }
                                              }
                                          }
         );
     }
+
+    private void cancelPendingGoTop() {
+        if (this.mPendingGoTopTask != null && this.mPendingGoTopList != null) {
+            this.mPendingGoTopList.removeCallbacks(this.mPendingGoTopTask);
+        }
+        this.mPendingGoTopTask = null;
+        this.mPendingGoTopList = null;
+    }
 }
